An order product line only exposes raw fields, so every caller has to interpret them alone. The refund status is a bare int whose meaning lives in a comment listing codes 1 to 5. The documented "mapped SKU / mapped item" case can only be spotted by comparing ids by hand. Whether a line carries refund, presale or cps data takes null and zero checks each time.

The view should answer these questions itself:
- a typed refund status with its description,
- whether the refund is still open, succeeded or was rejected,
- whether an unknown code came back,
- whether a mapping applies,
- whether refund, presale or cps data is present.

The serialized shape must not change.

Today the class is a plain holder. Every getter returns its field and every setter stores it. The header comment says so explicitly, and nothing derives one value from another. That is fine for transport, but the semantics the class documents live only in comments. The refundStatus field lists five codes, and the relSkuId and relItemId comments describe a mapping that holds only when the ids differ. Each consumer that wants to act on those facts has to re-encode them.

The refund status is the clearest gap. getRefundStatus returns any int. The comment on it already warns that 0, the default, lies outside 1 to 5. So a caller who receives 5 has to know that 5 means the refund succeeded. A caller who receives 0 has to know that this means no refund, or a setter that was never called. A caller who receives something like 7 has no way to say "this is a code the SDK does not know yet" other than writing its own range check. I want a typed reading of the documented codes that keeps these three situations apart: known code, zero, and unknown non-zero code.

I will add a nested public enum, RefundStatus, with one constant per documented code. Each constant carries the code and the description text that already stands in the field comment. It also carries a flag marking codes 1, 2 and 3 as the still-open part of the flow: applied, agreed but not yet completed, and rejected with the buyer revising. Codes 4 and 5 are the two outcomes the comment lists. I deliberately do not claim that 4 is final on the platform side. The flag only says it is not in the open set. A static fromCode returns the matching constant or null, so 0 and unknown codes both map to null. A separate view helper, refundStatusUnrecognized, is true only for a non-zero code that has no constant.

The alternative the code itself suggests is a set of int constants next to the field. That would keep the int type but still leave callers comparing numbers and looking up descriptions themselves. An enum gives the description and the open/closed grouping in one place. Changing the field type to the enum is out of the question. The int is what arrives on the wire, and getRefundStatus and setRefundStatus must keep their signatures and behaviour for existing callers.

Naming matters here because this is a response view. It is probably filled and possibly re-serialized by a mapper. If that mapper is getter-based, a new method called getRefundStatusType or isRefundSucceeded would appear as an extra property in the output and could upset strict deserialization elsewhere. So every new helper on the view avoids the get and is prefixes: refundStatusType, refundStatusDescription, refundPending, refundSucceeded, refundRejected, refundStatusUnrecognized, skuMapped, itemMapped, resolvedRelSkuId, resolvedRelItemId, hasRefund, refundCount, hasPrevInfo and hasCpsInfo. The enum's own getters are fine because the enum is not a field of the view. Field-based mappers are unaffected either way, since no field is added.

For mapping, the comments say skuId equals relSkuId when no mapping applies, and likewise for the item ids. skuMapped returns true only when both ids are non-zero and they differ. A zero on either side is treated as absent rather than as an id, because the header already notes that 0 cannot be told apart from unset. resolvedRelSkuId returns relSkuId when it is set and falls back to skuId otherwise. That follows the documented rule that the two agree when nothing was mapped, and it returns 0 only if neither was set. itemMapped and resolvedRelItemId mirror this for itemId and relItemId.

hasRefund has to combine fields that the existing comments insist are independent. refundId and refundList are set separately, and refundStatus is a third signal. I take the generous reading: the line has refund data if refundId is non-zero, refundStatus is non-zero, or refundList has at least one element. Including an unrecognized status there is intentional. A code the SDK does not know is still evidence of a refund. refundCount returns the list size, or 0 for a null list. It counts whatever elements are present, null entries included, because the class stores the list reference untouched and I do not want a count that disagrees with getRefundList().size().

hasPrevInfo and hasCpsInfo are simple null checks on the nested views. Their value is that the getter comments already say these objects are never created lazily. A caller that wants to branch on presale or cps data then has one obvious call and does not touch the reference.

Some examples. Take a line with refundStatus 5, refundId 88 and refundList null. Under the present code, getRefundStatus gives 5 and nothing else. With the new helpers, refundStatusType gives REFUND_SUCCEEDED and refundSucceeded is true. refundPending and refundRejected are false, hasRefund is true and refundCount is 0. Now take a fresh instance with no setters called. refundStatusType is null, refundStatusUnrecognized is false, hasRefund is false and refundStatusDescription is null. With refundStatus 7, refundStatusType is still null, but refundStatusUnrecognized is true and hasRefund is true.

For mapping, take skuId 1001 and relSkuId 2002. skuMapped is true and resolvedRelSkuId is 2002. With relSkuId left at 0, skuMapped is false and resolvedRelSkuId is 1001. With both at 1001, skuMapped is false and resolvedRelSkuId is 1001.

Some comments have to change with this. The header says each accessor reads or writes one field with no derivation. That stays true of getters and setters, but the class now also has derived helpers. So I reword it to say the plain accessors are unchanged and describe the helpers, including why they avoid bean-style names. The refundStatus field comment gains a pointer to RefundStatus. The getRefundStatus comment keeps its warning about 0 and mentions the typed reading. The other existing comments, about refundId versus refundList, the returned list reference, and the null nested views, remain accurate.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or altered, and no import is needed, since the helpers use only List methods and the enum. refundCount returns int, which matches List.size. The enum is declared at the end of the class so the field and accessor layout above it stays as it is.

A test should pin down several things. fromCode must map each of 1 to 5 to the right constant and return null for 0, a negative value and 6. refundStatusUnrecognized must be false for 0 and true for 6. refundPending must be true exactly for 1, 2 and 3. hasRefund must be true when only refundId is set, when only refundStatus is set, and when only a one-element list is set, and false on a fresh instance or with an empty list. skuMapped and itemMapped must be false when either id is 0 and when the ids are equal, and true when both are set and different. resolvedRelSkuId must fall back to skuId when relSkuId is 0. Finally, a test should serialize an instance with whatever mapper the SDK uses and check that no new property names appear.

@@ -1,10 +1,14 @@
 /*
  * Describes one product line of an order: its ids and mapped counterparts, display text and links,
  * quantity and prices, and timestamps. It also holds the refund state and nested refund, presale
- * and cps views. Each accessor reads or writes a single field with no validation or derivation.
- * Object and list fields keep whatever reference the setter received and return it unchanged.
- * Unset long and int fields read as 0, and unset strings, lists and nested views as null, so a
- * real 0 cannot be told apart from an absent value by the field alone.
+ * and cps views. Each getter and setter reads or writes a single field with no validation or
+ * derivation. Object and list fields keep whatever reference the setter received and return it
+ * unchanged. Unset long and int fields read as 0, and unset strings, lists and nested views as
+ * null, so a real 0 cannot be told apart from an absent value by the field alone.
+ * A few read-only helpers interpret those fields: they type the documented refund status codes,
+ * say whether the SKU or item went through a mapping, and say whether refund, presale or cps data
+ * is present. They treat 0 as absent, never change a field, and deliberately avoid get/is names so
+ * a bean-based serializer does not pick them up as extra properties.
  */
 package com.kuaishou.merchant.open.api.response.view.order;
 
@@ -117,6 +121,7 @@
      * 3：卖家拒绝退款，买家修改申请
      * 4：卖家拒绝退款
      * 5：退款成功
+     * 见 RefundStatus
      */
     private int refundStatus;
 
@@ -176,6 +181,22 @@
         this.relSkuId = relSkuId;
     }
 
+    /**
+     * Tells whether this line went through a SKU mapping, that is, both skuId and relSkuId are set
+     * and they differ. A 0 on either side is treated as absent, so the answer is then false.
+     */
+    public boolean skuMapped() {
+        return skuId != 0L && relSkuId != 0L && skuId != relSkuId;
+    }
+
+    /**
+     * Returns relSkuId when it is set and skuId otherwise, following the documented rule that the
+     * two are equal when no mapping applies. Returns 0 only if neither was set.
+     */
+    public long resolvedRelSkuId() {
+        return relSkuId != 0L ? relSkuId : skuId;
+    }
+
     public String getSkuDesc() {
         return skuDesc;
     }
@@ -209,6 +230,23 @@
 
     public void setRelItemId(long relItemId) {
         this.relItemId = relItemId;
+    }
+
+    /**
+     * Tells whether this line went through an item mapping, that is, both itemId and relItemId
+     * are set and they differ. A 0 on either side is treated as absent, so the answer is then
+     * false.
+     */
+    public boolean itemMapped() {
+        return itemId != 0L && relItemId != 0L && itemId != relItemId;
+    }
+
+    /**
+     * Returns relItemId when it is set and itemId otherwise, following the documented rule that
+     * the two are equal when no mapping applies. Returns 0 only if neither was set.
+     */
+    public long resolvedRelItemId() {
+        return relItemId != 0L ? relItemId : itemId;
     }
 
     public String getItemTitle() {
@@ -301,7 +339,8 @@
 
     /**
      * Any int is accepted and returned. 0, the default when the setter was never called, lies
-     * outside the listed codes 1 to 5.
+     * outside the listed codes 1 to 5. refundStatusType() gives the typed reading of the same
+     * value without changing it.
      */
     public int getRefundStatus() {
         return refundStatus;
@@ -311,6 +350,54 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Reads refundStatus as one of the documented codes. Returns null for 0, meaning no refund or
+     * a setter that was never called, and also for any code outside 1 to 5; use
+     * refundStatusUnrecognized() to tell those two cases apart.
+     */
+    public RefundStatus refundStatusType() {
+        return RefundStatus.fromCode(refundStatus);
+    }
+
+    /**
+     * Returns the description of the documented code, or null when refundStatusType() is null.
+     */
+    public String refundStatusDescription() {
+        RefundStatus status = refundStatusType();
+        return status == null ? null : status.getDescription();
+    }
+
+    /**
+     * True when refundStatus is non-zero but matches none of the documented codes, for example a
+     * code introduced after this view was written.
+     */
+    public boolean refundStatusUnrecognized() {
+        return refundStatus != 0 && RefundStatus.fromCode(refundStatus) == null;
+    }
+
+    /**
+     * True while the refund request is still open: codes 1, 2 and 3.
+     */
+    public boolean refundPending() {
+        RefundStatus status = refundStatusType();
+        return status != null && status.isPending();
+    }
+
+    /**
+     * True only for code 5.
+     */
+    public boolean refundSucceeded() {
+        return refundStatusType() == RefundStatus.REFUND_SUCCEEDED;
+    }
+
+    /**
+     * True only for code 4. Code 3, where the buyer is revising after a rejection, counts as
+     * pending instead.
+     */
+    public boolean refundRejected() {
+        return refundStatusType() == RefundStatus.SELLER_REJECTED;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -331,6 +418,22 @@
     }
 
     /**
+     * Number of entries in refundList, or 0 when it is null. Null entries are counted, so this
+     * always agrees with the size of the list getRefundList() returns.
+     */
+    public int refundCount() {
+        return refundList == null ? 0 : refundList.size();
+    }
+
+    /**
+     * True when any refund signal is present: a non-zero refundId, a non-zero refundStatus (known
+     * or not), or a non-empty refundList. The three fields stay independent; this only reads them.
+     */
+    public boolean hasRefund() {
+        return refundId != 0L || refundStatus != 0 || refundCount() > 0;
+    }
+
+    /**
      * Null until setPrevInfo is called; the getter never creates a default object.
      */
     public MerchantOrderProductPrevView getPrevInfo() {
@@ -342,6 +445,13 @@
     }
 
     /**
+     * True when presale information was set; the nested view is never created here.
+     */
+    public boolean hasPrevInfo() {
+        return prevInfo != null;
+    }
+
+    /**
      * Null unless setCpsInfo was called, with no lazy creation.
      */
     public MerchantCpsInfoView getCpsInfo() {
@@ -353,6 +463,13 @@
     }
 
     /**
+     * True when cps information was set; the nested view is never created here.
+     */
+    public boolean hasCpsInfo() {
+        return cpsInfo != null;
+    }
+
+    /**
      * id and oid are independent fields; neither setter touches the other.
      */
     public long getId() {
@@ -362,4 +479,55 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * The refund status codes documented on refundStatus. Codes 1 to 3 are the open part of the
+     * flow; 4 and 5 are the listed outcomes. 0 and any other code have no constant.
+     */
+    public enum RefundStatus {
+        BUYER_APPLIED(1, "买家申请退款", true),
+        SELLER_AGREED(2, "卖家同意退款", true),
+        SELLER_REJECTED_BUYER_MODIFYING(3, "卖家拒绝退款，买家修改申请", true),
+        SELLER_REJECTED(4, "卖家拒绝退款", false),
+        REFUND_SUCCEEDED(5, "退款成功", false);
+
+        private final int code;
+
+        private final String description;
+
+        private final boolean pending;
+
+        RefundStatus(int code, String description, boolean pending) {
+            this.code = code;
+            this.description = description;
+            this.pending = pending;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for codes 1, 2 and 3, while the refund request is still open.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Returns the constant for code, or null for 0 and for any code not listed above.
+         */
+        public static RefundStatus fromCode(int code) {
+            for (RefundStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
